Unchecking a port's enable checkbox clears its pin entries from the socket string, and rechecking leaves them cleared until each pin is touched again. An accidental click therefore loses the port's setup. Rechecking should bring back the pins that unchecking cleared, without overriding newer pin entries.

When the user unchecks the box, the listener sets the option to "Disable" and calls updatePortSocketValue, which replaces each pin's "_I;" and "_O;" entry with nothing and writes the string back. Nothing records what was dropped. The checked branch only sets the option to "Enable", and its comment says that an entry returns only when that pin's own controls change. Take port 1 with the socket string "P10_I;P20_O;P13_O;". Unchecking gives "P20_O;", and rechecking still gives "P20_O;".

I want the clearing loop to note, per pin, the entry it is about to strip, and the checked branch to put those entries back. With the same input, unchecking still gives "P20_O;", while rechecking gives "P20_O;P10_I;P13_O;". Restored entries go to the end, so the order can differ from before; I expect readers of the string to look entries up by name, but that still has to be checked. Saving the whole string and writing it back would keep the order, but it would also undo changes made to other ports in the meantime, so I keep only this port's entries.

A pin that gained an entry while the port was off keeps the new one: if "P10_O;" is present at recheck, the remembered "P10_I;" is dropped. Each remembered entry is used once, and every uncheck records afresh, with null for a pin that had none. If a pin somehow had both directions, only the input entry would return. When nothing needs restoring, the socket is not written, so a plain first check still leaves it alone. The memory lives in this composite only. A pin deliberately turned off while its port is unchecked would come back; whether its controls are usable then needs checking.

The listener comment about checking becomes false and has to change. A test should pin down the round trip above, the newer "P10_O;" case, and that "P20_O;" survives throughout.

@@ -39,13 +39,16 @@
 			}
 		}
 	};
+	/** Socket entry of each pin that the last uncheck cleared, or null if the pin had none. */
+	private final String[] clearedPinEntries = new String[8];
 	private SelectionAdapter portSelectionListener = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) 
 		{
-			// Only unchecking touches the socket string. Checking leaves it alone, and each pin's
-			// entry is added back when that pin's own controls change.
+			// Unchecking clears this port's pins from the socket string. Checking puts back the
+			// entries that the last uncheck cleared.
 			if (chkPort.getSelection()) {
 				optPortEnable.setSelection("Enable");
+				restorePortSocketValue();
 			} else {
 				optPortEnable.setSelection("Disable");
 				updatePortSocketValue();
@@ -103,9 +106,27 @@
 		// Strips pins 0 to 7 of this port. For example, channel "1" removes "P10_I;" through
 		// "P17_O;" and leaves other ports' entries untouched.
 		for (int i = 0; i < 8; ++i) {
+			clearedPinEntries[i] = socketValue.contains(portNo + i + "_I;") ? portNo + i + "_I;"
+					: socketValue.contains(portNo + i + "_O;") ? portNo + i + "_O;" : null;
 			socketValue = socketValue.replace(portNo + i + "_I;", "");
 			socketValue = socketValue.replace(portNo + i + "_O;", "");
 		}
 		portPage.getPortSocket().setValue(socketValue);
 	}
+	private void restorePortSocketValue()
+	{
+		RX660Port portPage = (RX660Port) getAllocatable().getParent();
+		String portNo = "P" + getAllocatable().getChannel(ChannelLevel.Level1);
+		String socketValue = (String) portPage.getPortSocket().getValue();
+		for (int i = 0; i < 8; ++i) {
+			// A pin that gained an entry while the port was unchecked keeps the newer one.
+			if (clearedPinEntries[i] != null && !socketValue.contains(portNo + i + "_")) {
+				socketValue += clearedPinEntries[i];
+			}
+			clearedPinEntries[i] = null;
+		}
+		if (!socketValue.equals(portPage.getPortSocket().getValue())) {
+			portPage.getPortSocket().setValue(socketValue);
+		}
+	}
 }
